When the popup is built, the rule for an intent without extras is spelled out twice: once when the texts are read and again when the confirm label is picked. State it once, so the two cannot drift apart, with the popup looking exactly as it does now.

buildView declares params, head and body without values, then fills them in one of two branches. If the intent has extras, each value comes from the bundle; if it has none, each is set to null by hand. Further down, the choice of confirm label asks again whether extras is null before it looks at params. That second question can never change the answer: when extras is null, params has just been set to null, and TextUtils.isEmpty is already true for null.

Intent has its own accessor for this case. getStringExtra returns null when the intent carries no extras, and otherwise looks the key up in them just as the bundle's getString does. Reading the three values that way removes the branch and lets each variable be declared where it gets its value. I could keep the bundle and write a null check into each of three assignments, but that would repeat the same test three times instead of removing it. The extras variable itself has to stay, because ConfirmClickListener takes a Bundle in its constructor and probably relies on getting null when there is nothing to pass.

Take an intent with no extras. Today the else branch makes all three values null, and the label test stops at extras == null and picks "\u53bb\u770b\u770b". Afterwards the three reads each give null, and isEmpty(null) picks the same label. Take one with head "Hi" and params "x": both forms read "Hi" and "x", leave body null, and reach "\u9a6c\u4e0a\u64cd\u4f5c". An empty params string gives the first label both ways.

The comment about missing extras leaving the title and content empty still holds, since the nulls still arrive; only their source differs. A test should pin down the label for no extras, for extras without params, for an empty params and for a non-empty one, and check that a popup from a bare intent has an empty title and content.

@@ -122,24 +122,13 @@
 		
 		LogUtil.i("WindowUtils", "setUp view");
 		
-		String params;
-		String head;
-		String body;
 		Bundle extras = intent.getExtras();
 	
 		// Without extras the title and content end up empty, because nulls become empty strings
 		// before Html.fromHtml.
-		if(extras!=null){
-		   
-		    head = extras.getString("head");
-			body = extras.getString("body");
-			params = extras.getString("params");
-		
-		}else{
-			body = null;
-			head = null;
-			params = null;
-		}
+		String head = intent.getStringExtra("head");
+		String body = intent.getStringExtra("body");
+		String params = intent.getStringExtra("params");
 		
 		View topView=LayoutInflater.from(context).inflate(R.layout.ducomentary_pop, null);
 		TextView titleView = (TextView) topView.findViewById(R.id.title);
@@ -152,7 +141,7 @@
 		Button okBtn = (Button)topView.findViewById(R.id.okBtn);
 		// A missing or empty params value picks the first confirm label, any other value the
 		// second.
-		if(extras == null || TextUtils.isEmpty(params)) {
+		if(TextUtils.isEmpty(params)) {
 			okBtn.setText("\u53bb\u770b\u770b");
 		} else {
 			okBtn.setText("\u9a6c\u4e0a\u64cd\u4f5c");
